The lifecycle levels (16 to 128) and the window-focus level (256) register a new watch every time the condition group steps that level. The tree and attach watches already register only once. Each repeated step stacks another pause-level registration and another lifecycle copy for the rest of the view model's life. These watches should be set up at most once per level per scheduler, like the others.

The scheduler keeps one ConditionGroup per view model. Its onStep hook calls onLevelTick, which starts the watcher that feeds the stepped level. Three of those watchers are guarded. ensureListener checks viewBound, scheduleAttachWatch checks lifecycleBound, and scheduleTreeWatch checks focusBound, so repeated ticks for levels 1, 2, 4 and 8 register nothing new after the first. The lifecycle and focus cases have no such guard. scheduleLevel builds a fresh one-element holder and calls scheduleOnPause every time. scheduleVisibility builds a fresh holder and calls schedule(7, ...) every time. Nothing in onLevelTick stops the group from stepping the same level more than once; the existing guards on the other levels suggest it probably does. So each repeat adds another registration that lives as long as the scheduler.

Take level 64 stepped three times. Today that gives three pause registrations. When level 3 is reached, each one calls startLevelScheduler, makes its own LifecycleScheduler copy and adds 64. When the pause level drops, each one cancels its copy and removes 64. The visible level is the same, but the copies and callbacks multiply. For 256 stepped twice, two window-focus copies are created, and refreshFocusLevel runs twice per start. After the change, the first tick for 64 registers one watch and the next two return early. The first tick for 256 registers one focus watch and the second returns early.

I want the same one-time pattern as the existing flags. Four more booleans for 16, 32, 64, 128 plus one for 256 would be clumsy. These levels are distinct single bits in the levels array, so one int mask holds them all. scheduleLevel tests and sets the bit for its own level. scheduleVisibility uses bit 256. Guarding in the two methods rather than in onLevelTick keeps the check next to the registration it protects, the same way focusBound sits in scheduleTreeWatch. I considered clearing the bit on release so the watch could be scheduled again, but that would be wrong. The registration made through scheduleOnPause or schedule(7, ...) already restarts its own start and stop pair whenever the lower levels rise and fall. One registration is enough for the scheduler's lifetime, just as with the tree watch.

ensureListener stays ahead of the guard in scheduleLevel, and ensureListener plus scheduleAttachWatch stay ahead of it in scheduleVisibility. Both are idempotent, so calling them again costs nothing. It also keeps the bind listener and attach watch in place even on a repeated tick. The mask is only touched from onLevelTick, on the same path that already mutates the boolean flags without synchronisation, so it needs no extra locking. Callers that use forView, copy and schedule see no change in behaviour, only fewer duplicate registrations.

A test should step level 64 on one scheduler several times, reach the pause level, and check that only one lifecycle copy is created and that 64 is added once. A second test should do the same for 256 and check that the focus level is set once and cleared when the lower levels drop.

@@ -128,6 +128,11 @@
          * Guards scheduleTreeWatch, so the async-level tree watch is scheduled at most once.
          */
         private boolean focusBound = false;
+        /**
+         * Bits of levels 16 to 256 whose watches are already scheduled, so scheduleLevel and
+         * scheduleVisibility register each of them at most once.
+         */
+        private int watchedLevels = 0;
 
         /**
          * The wrapped FocusScheduler created by observeTree, kept so unobserveTree can cancel it.
@@ -249,6 +254,8 @@
          */
         private void scheduleLevel(int level) {
             ensureListener();
+            if ((watchedLevels & level) != 0) return;
+            watchedLevels |= level; // mark scheduled
             LifecycleScheduler[] taskHolder = new LifecycleScheduler[1];
             scheduleOnPause(() -> startLevelScheduler(taskHolder, level), () -> stopLevelScheduler(taskHolder, level));
         }
@@ -283,6 +290,8 @@
         private void scheduleVisibility() {
             ensureListener();
             scheduleAttachWatch();
+            if ((watchedLevels & 256) != 0) return;
+            watchedLevels |= 256; // mark scheduled
             // 7 = levels 1, 2 and 4
             LifecycleScheduler[] taskHolder = new LifecycleScheduler[1];
             schedule(7, () -> startFocusWatch(taskHolder), () -> cancelLifecycleTask(taskHolder));
